When the controls are hidden, the update task always sets the controls view and each hideable view to View.INVISIBLE, so they keep their layout space. Some screens want the hidden controls to collapse instead, so the surrounding content, such as the time bar, can take their room. Today there is no way to ask for that. The task should be able to use View.GONE for hidden views when it is built for it. The existing behaviour, invisible but still taking space, must stay the default for everything that queues the task today.

In the default branch of run(), the task applies the state held in controlsVisible. Two spots pick the visibility for a hidden view. The controls view gets `layout.controlsVisible ? 0 : 4`. Each entry of hideableViews gets `!layout.controlsVisible || !PlaybackControlsLayout.isHiddenByRule(view) ? 0 : 4`. The comment next to the first spot says it plainly: 4 is View.INVISIBLE, so hidden controls keep their layout space. That choice is fixed in the code. A layout that wants the hidden controls to give up their space has no way to ask for it short of a second pass that overrides what this task just set.

The hidden value belongs to the task itself, because the task decides visibility. The cleanest home is a final field set at construction, next to action and owner. The task is a one-shot Runnable built per post, so a field fits the way it is used better than a setter. It also avoids a mutable flag on PlaybackControlsLayout that some other code would have to keep in sync.

The layout change listener builds the task as `new ControlsUpdateTask(layout, 2)`. That call has to keep compiling and keep getting View.INVISIBLE. So I keep the two-argument constructor and have it delegate to a new three-argument one with View.INVISIBLE. The new constructor is the only way to opt into collapsing, and it takes the hidden visibility as an int in the platform's own terms.

I accept only View.INVISIBLE and View.GONE. Passing View.VISIBLE, or any other int, would make "hidden" views show, or would hand an invalid value to setVisibility. So the new constructor throws IllegalArgumentException with a message naming the two allowed values. That check sits before the fields are assigned. The old constructor always passes View.INVISIBLE, so it can never trigger the exception.

Both visibility sites now compute the same thing: 0 when the view should show, otherwise the configured hidden value. Rather than spell out `? 0 : this.hiddenVisibility` twice, I add a small private helper, visibilityFor(boolean shown). The controls view passes layout.controlsVisible. Each hideable view passes the existing condition unchanged, `!layout.controlsVisible || !PlaybackControlsLayout.isHiddenByRule(view)`. The rule for when a view hides does not move at all; only the value it hides with becomes configurable. I keep the literal 0 for VISIBLE in the helper, matching the file's use of numeric visibility codes. In the new constructor I use View.INVISIBLE and View.GONE by name, because there the names are the whole point of the check.

I considered putting the choice inside the action code, for example a new action number meaning "apply state, but collapse". That would overload a field that already switches between reset, display mode 2 and apply-state. It would also tie collapsing to one path when it is really a property of how hidden views are shown. A constructor argument keeps action meaning what it means.

I leave the time bar block alone. It reads controlsVisible and displayMode to set the bottom margin and the H and G values on b_2. None of that depends on whether hidden views are invisible or gone. With View.GONE, the views around the time bar may shift when the controls collapse. That is exactly the reason a caller would choose it, and the margin logic still runs as before.

Two comments would become false. The one above the controls view says hidden controls always keep their layout space, and that now holds only for View.INVISIBLE, so I reword it. The file header describes the apply-state path, and I extend it with a sentence saying hidden views are invisible by default and collapse when the task is built with View.GONE. The comment above the hideable loop still says correctly when a view is hidden, so it stays.

Two examples. Take controlsVisible false and a task built with the old constructor. The controls view gets 4 today and still gets 4, because hiddenVisibility is View.INVISIBLE. Built with View.GONE, the same state gives 8. Now take controlsVisible true and a hideable view that isHiddenByRule accepts. The condition is false, so today the view gets 4. With the new code it gets 4 from the default constructor and 8 from a GONE task. Any view whose condition is true still gets 0 in every case.

A test should pin down several things. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE. The three-argument constructor throws for View.VISIBLE and for an arbitrary value such as 42. A GONE task sets both the controls view and the rule-hidden views to View.GONE, while views whose condition is true stay View.VISIBLE. Actions 0 and 1 behave as before whatever hidden value is given, since they return before any visibility is touched.

@@ -2,7 +2,9 @@
  * Runs deferred changes to the playback controls layout from the view queue: action 0 resets the
  * layout, 1 switches to display mode 2, and any other code re-applies the state held in
  * controlsVisible. That last path, which the layout change listener queues, toggles the controls
- * view, the time bar margin and drawing state, and each hideable view.
+ * view, the time bar margin and drawing state, and each hideable view. Hidden views are made
+ * invisible by default so they keep their layout space; a task built with View.GONE collapses
+ * them instead.
  */
 package app.listeners;
 
@@ -18,10 +20,21 @@
 public final class ControlsUpdateTask implements Runnable {
     public final int action;
     public final PlaybackControlsLayout owner;
+    // Visibility given to the controls view and hideable views when they are hidden: either
+    // View.INVISIBLE (the default, keeps layout space) or View.GONE (collapses them).
+    public final int hiddenVisibility;
 
     public ControlsUpdateTask(PlaybackControlsLayout playbackcontrollayout, int action) {
+        this(playbackcontrollayout, action, View.INVISIBLE);
+    }
+
+    public ControlsUpdateTask(PlaybackControlsLayout playbackcontrollayout, int action, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.action = action;
         this.owner = playbackcontrollayout;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -37,9 +50,9 @@
                 return;
             default:
                 if (layout.controlsView != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden controls still keep
-                    // their layout space.
-                    layout.controlsView.setVisibility(layout.controlsVisible ? 0 : 4);
+                    // Shown controls use View.VISIBLE; hidden ones take hiddenVisibility, so they
+                    // keep their layout space only when that is View.INVISIBLE.
+                    layout.controlsView.setVisibility(this.visibilityFor(layout.controlsVisible));
                 }
                 View timeBar = layout.timeBar;
                 if (timeBar != null) {
@@ -89,10 +102,15 @@
                     view = (View)layout.hideableViews.get(index);
                     // A view is hidden only when controlsVisible is true and isHiddenByRule
                     // accepts it; otherwise it is shown.
-                    view.setVisibility(!layout.controlsVisible || !PlaybackControlsLayout.isHiddenByRule(view) ? 0 : 4);
+                    view.setVisibility(this.visibilityFor(!layout.controlsVisible || !PlaybackControlsLayout.isHiddenByRule(view)));
                 }
 
                 return;
         }
     }
+
+    // 0 is View.VISIBLE; hidden views get hiddenVisibility.
+    private int visibilityFor(boolean shown) {
+        return shown ? 0 : this.hiddenVisibility;
+    }
 }
